The keyword search on the author's trace grid is awkward to leave. Closing the search bar clears the keyword, but the grid keeps showing the filtered results. The next pull-up then appends pages of the unfiltered listing to them. The Back key ignores the open bar and exits the screen. A rejected entry (empty or over 10 characters) is also kept as the keyword, so later page loads search for text the user was told is invalid.

Wanted:
- Closing the search bar, by its close icon or by Back, returns to the author's full list.
- Only accepted keywords take effect.
- The total label shows which keyword is active.

Today the keyword search is spread over three handlers. The search icon's click listener and the editor action listener in topRightSearchClicked both copy the field text straight into the keyword field first. Only then do they check it. If it is empty they show "请输入关键字", and if it is longer than 10 characters they show "关键字最多10位字符". Both checks return without sending a request. The close icon's listener clears keyword and the text field, hides ll_keywordSearchView and hides the keyboard. Its own comment admits the grid is not reloaded and that only the next request uses the listing endpoint again.

The first problem comes from assigning before validating. Say a search for "花" is active and the user then types an 11-character string and taps search. The warning appears and no request goes out, but keyword now holds the 11-character string. requestGalleryMapTraces picks the endpoint purely from whether keyword is empty. So the next pull-down posts that rejected string to searchGalleryMapTrace with startPage 1, even though the user was just told it is not allowed. The fix is to read the field into a local, validate the local, and assign keyword only once it passes.

The second problem is the close path. Suppose the user searches "花" and gets one page of results with curPage 1 and totalPage 3, then closes the bar. The grid still shows the "花" results and keyword is empty. A pull-up goes through syncGetScrollData, which sees curPage below totalPage, increments startPage to 2 and calls requestGalleryMapTraces. That now takes the listing branch, so page 2 of the author's full listing is appended under page 1 of the search. The paging counters then come from a different query than the items on screen. What the user expects from closing a filter is the unfiltered list. So closing should reload from page 1 whenever a search was actually applied.

The condition "a search was applied" is simply a non-empty keyword at the moment of closing. That only holds once the first fix is in, since keyword will then be set only by an accepted submission. If the user opens the bar, types something and closes it without submitting, keyword is still empty. The grid already shows the full listing, so the bar is just hidden with no reload and no progress indicator. If a search had been applied, I reset startPage to 1, call showBlankProgress and call requestGalleryMapTraces. This is the same sequence that pull-down and a new search already use. The parser clears the old items when startPage is 1, so the listing replaces the filtered grid rather than extending it.

I pull both behaviours into two private methods. submitKeywordSearch validates and starts the search, and returns whether it did. closeKeywordSearchView drops the keyword, hides the bar and reloads if needed. Today the validation is written out twice, and the editor action handler's comment merely says it "matches" the icon handler. Keeping two copies would mean fixing the assign-before-validate order twice and hoping they never drift apart again. The boolean return keeps the editor action's contract intact: true consumes the action once a search starts, and false leaves it unconsumed for an invalid keyword, just as now. I also name the 10-character limit as a constant next to keyword. The warning text stays exactly "关键字最多10位字符", since that message is user-facing and unchanged.

The order of calls inside both methods matches the old listeners. A submitted search still resets startPage, shows progress, requests, then hides the keyboard. Closing still clears the field, sets the bar to GONE, then calls hideSoftInput, and only afterwards starts the reload. hideSoftInput keeps its existing behaviour of doing nothing while inputManager is null.

Back should close the open bar instead of leaving the screen. I override onBackPressed. If ll_keywordSearchView is non-null and VISIBLE, it calls closeKeywordSearchView and returns. Otherwise it defers to super.onBackPressed, so Back behaves exactly as today whenever the bar is hidden. The null check costs nothing and covers a Back press before initView has looked the view up. BaseRunnerActivity probably does not make onBackPressed final, since it is a normal activity base class, but that still has to be checked when compiling.

The third piece is the total label. Message 5063 currently always sets "共查询到 N 个轨迹图形", so nothing on screen says whether the count is for a search or for everything. With a keyword applied, I prefix the label with the keyword in quotes. For "花" with Count 4 it reads "“花” 共查询到 4 个轨迹图形". With no keyword the text is exactly as today, so with Count 12 it still reads "共查询到 12 个轨迹图形". After closing a search, the listing reply sends 5063 again with keyword already empty, so the label returns to the plain form.

One edge case: 5063 reads keyword when the message is handled, not when the request was sent. If the user closes the bar while a search reply is still in flight, that reply's label shows the plain form. The listing reply that follows overwrites it anyway. I accept that rather than threading the request's keyword through the reply.

Another edge case is a close while a next-page load is in flight, with isLoadingData true. The reload at page 1 is sent regardless. That matches what a new search already does from the search icon today, so the close path behaves no worse than an ordinary search. Changing how overlapping replies are reconciled is a separate matter and outside this feature.

Without a network, closing after a search still clears keyword and hides the bar. requestGalleryMapTraces then cancels the progress, ends the refresh animation and shows "没有网络", exactly as for any other load. The next pull-down, once the network is back, uses the listing endpoint. For the rejected-entry case the grid and the active search stay untouched, and only the warning toast appears.

Comments have to follow the code. The class header says the user can narrow the grid with a keyword, and I extend it to say closing the bar brings back the full listing. The close listener's comment claiming the grid is not reloaded becomes false, so it is replaced. The editor action comments now point at the shared validation. The 5063 comment also mentions the keyword prefix.

A test should pin several things down. Closing the bar with no applied keyword sends no request. Closing after an accepted search sends a getGalleryMapTrace request with startPage 1. Submitting an 11-character entry leaves the previous keyword and endpoint in place, while a 10-character entry is accepted. The editor action returns false for an invalid entry and true for a valid one. Back with the bar visible closes it and keeps the activity open, and with the bar hidden it still finishes the activity. Finally, the label shows the quoted keyword only while a search is applied.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh grid of gallery traces for one author, whose ID and name come from the
- * launching intent, and lets the user narrow the grid with a keyword. Every page load goes through
+ * launching intent, and lets the user narrow the grid with a keyword. Closing the keyword bar,
+ * with its close icon or the Back key, drops the keyword and brings the full listing back if a
+ * search had been applied. Every page load goes through
  * requestGalleryMapTraces, which posts to a search endpoint when a keyword is set and to a listing
  * endpoint otherwise. Both use request code 10007, so notifyDataChanged treats their replies
  * alike: it updates the paging counters and appends parsed beans to galleryMapTraceList, the list
@@ -120,6 +122,15 @@
     private List<GalleryMapTraceBean> galleryMapTraceList = new ArrayList<>();
 
     private EditText et_keyword;
+    /**
+     * Longest keyword accepted by the search bar. Longer entries are rejected with a warning.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 10;
+    /**
+     * Keyword currently applied to page requests. It is only assigned after a submitted entry
+     * passes validation, so a rejected entry never reaches the search endpoint, and it is emptied
+     * again when the keyword bar is closed.
+     */
     private String keyword = "";
     private ImageView imgV_keywordSearch, imgV_closeKeyWordSearchView;
     private InputMethodManager inputManager;
@@ -249,24 +260,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        keyword = et_keyword.getText().toString();
-                        // An empty keyword, or one longer than 10 characters, shows a warning and
-                        // sends no request. An 11-character keyword is rejected.
-                        if (StringUtils.isEmpty(keyword)) {
-                            ToastyUtils.toastWarnTop("请输入关键字");
-                            return;
-                        }
-                        if (keyword.length() > 10) {
-                            ToastyUtils.toastWarnTop("关键字最多10位字符");
-                            return;
-                        }
-
-                        // A new search restarts at page 1, so its results replace the current
-                        // grid.
-                        startPage = 1;
-                        showBlankProgress();
-                        requestGalleryMapTraces();
-                        hideSoftInput();
+                        submitKeywordSearch();
                     }
                 }
         );
@@ -274,12 +268,9 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the keyword only hides the bar. The grid is not reloaded, but
-                        // the next request uses the listing endpoint again.
-                        keyword = "";
-                        et_keyword.setText("");
-                        ll_keywordSearchView.setVisibility(View.GONE);
-                        hideSoftInput();
+                        // Closing the bar drops the keyword and, if a search was applied, reloads
+                        // the author's full listing from page 1.
+                        closeKeywordSearchView();
                     }
                 }
         );
@@ -319,26 +310,12 @@
                 new OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Handles both the IME search action and a hardware Enter key. Validation
-                        // matches the search icon handler.
+                        // Handles both the IME search action and a hardware Enter key, with the
+                        // same validation as the search icon.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            keyword = et_keyword.getText().toString();
-                            if (StringUtils.isEmpty(keyword)) {
-                                ToastyUtils.toastWarnTop("请输入关键字");
-                                // Returning false leaves the editor action unconsumed when the
-                                // keyword is invalid.
-                                return false;
-                            }
-                            if (keyword.length() > 10) {
-                                ToastyUtils.toastWarnTop("关键字最多10位字符");
-                                return false;
-                            }
-                            startPage = 1;
-                            showBlankProgress();
-                            requestGalleryMapTraces();
-                            hideSoftInput();
                             // Returning true consumes the action once a search has been started.
-                            return true;
+                            // An invalid keyword leaves the action unconsumed.
+                            return submitKeywordSearch();
                         }
                         return false;
                     }
@@ -355,6 +332,52 @@
     private void hideSoftInput() {
         if ((getCurrentFocus() != null) && (getCurrentFocus().getWindowToken() != null) && (inputManager != null)) {
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the text in the keyword field and, when it is accepted, starts a fresh search at
+     * page 1. The field is read into a local first, so an empty or over-long entry shows a warning
+     * and leaves the applied keyword, and therefore the endpoint used by later page requests,
+     * unchanged. Returns whether a search was started.
+     */
+    private boolean submitKeywordSearch() {
+        String input = et_keyword.getText().toString();
+        // An empty keyword, or one longer than MAX_KEYWORD_LENGTH characters, shows a warning and
+        // sends no request. An 11-character keyword is rejected.
+        if (StringUtils.isEmpty(input)) {
+            ToastyUtils.toastWarnTop("请输入关键字");
+            return false;
+        }
+        if (input.length() > MAX_KEYWORD_LENGTH) {
+            ToastyUtils.toastWarnTop("关键字最多10位字符");
+            return false;
+        }
+        keyword = input;
+        // A new search restarts at page 1, so its results replace the current grid.
+        startPage = 1;
+        showBlankProgress();
+        requestGalleryMapTraces();
+        hideSoftInput();
+        return true;
+    }
+
+    /**
+     * Hides the keyword bar and drops the applied keyword. If a search had been applied, the grid
+     * is reloaded from page 1 through the listing endpoint, so it shows all of the author's traces
+     * again instead of the filtered results. Closing the bar with no search applied only hides it.
+     */
+    private void closeKeywordSearchView() {
+        boolean hadKeyword = !StringUtils.isEmpty(keyword);
+        keyword = "";
+        et_keyword.setText("");
+        ll_keywordSearchView.setVisibility(View.GONE);
+        hideSoftInput();
+        if (hadKeyword) {
+            // Page 1 makes the parser replace the filtered items instead of appending to them.
+            startPage = 1;
+            showBlankProgress();
+            requestGalleryMapTraces();
         }
     }
 
@@ -495,6 +518,17 @@
         // Afterwards getIntent returns this intent. authorID and authorName are still read only in
         // initView.
         setIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the keyword bar is open, Back closes it (restoring the full listing if a search
+        // was applied) instead of leaving the activity.
+        if (ll_keywordSearchView != null && ll_keywordSearchView.getVisibility() == View.VISIBLE) {
+            closeKeywordSearchView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -588,8 +622,13 @@
                 onLoaded();
                 break;
             case 5063:
-                // Shows the Count value from the last 10007 reply, including zero.
-                tv_author_total.setText("共查询到 " + totalItems + " 个轨迹图形");
+                // Shows the Count value from the last 10007 reply, including zero. While a keyword
+                // is applied, the keyword is shown in quotes in front of the count.
+                if (StringUtils.isEmpty(keyword)) {
+                    tv_author_total.setText("共查询到 " + totalItems + " 个轨迹图形");
+                } else {
+                    tv_author_total.setText("“" + keyword + "” 共查询到 " + totalItems + " 个轨迹图形");
+                }
                 break;
             case 5069:
                 // arg1 == 1: the user may view the trace
